Rewarded ads almost never work on the first try. Nothing is loaded ahead of time, so the first request of a session always fails with "close" and a "please retry" toast. Any request that arrives while an ad is still loading throws that load away and starts over. The game is told "close" at once, before the ad has had any chance to arrive.

I'd like an ad to be ready soon after startup. A request for an ad that is still on its way should wait for it and then show it. Only a real load failure should come back as "close". After a failed show, the next request should still have a fresh ad to use.

Today the rewarded ad path is entirely on demand. SDKInit initialises the Mobile Ads SDK, but its completion listener only logs. No ad is requested until GoogleAd is called. GoogleAd then checks whether m_rewardedAd is null or not loaded, and at startup it always is. So the first call goes down the failure branch: it calls createAndLoadRewardedAd, sends "close" through adModCallBack, and shows the "Failed to request Google ads, Please Retry Again" toast. The player has to press the button again and hope the load has finished by then. The ad was never actually unavailable; we simply never asked for it early enough.

There is a second problem in createAndLoadRewardedAd itself. It builds a new RewardedAd and starts loading it on every call, with no memory of a load already under way. Suppose GoogleAd is called twice before the first load completes. The second call replaces m_rewardedAd with a new, unloaded object. The first load's result is lost, and the player gets two "close" messages with two failure toasts. The load callbacks only log, so the game never learns that an ad became ready. Its only option is to poll by asking again.

The first example shows the gap. Take a fresh session where the player taps "watch ad" once, and the ad would take a second or two to load. With the current lines, the game receives "close" immediately and the player sees the failure toast. A second tap, some seconds later, shows the ad and yields "earned" followed by "close". With the new behaviour, a load starts as soon as the Mobile Ads SDK reports initialisation complete. By the time the player taps, the ad is usually loaded and GoogleAd shows it directly. If it is still loading, the request waits and the ad appears when the load finishes. The game then receives "earned" and "close" from that one tap.

For the double-tap case, take two GoogleAd calls with nothing loaded. Today that means two separate loads, the first thrown away, and "close" sent twice. With the new lines, the first call marks a request as waiting and starts a load. The second call finds the load in progress and only marks the request as waiting again, which it already is. When the load completes, the ad is shown once. If the load fails, "close" is sent once. Repeated taps while waiting therefore share a single answer.

I keep two flags next to m_rewardedAd. m_rewardedAdLoading is set when a load starts and cleared in both load callbacks and in the catch block. m_rewardedAdPending records that the game asked for an ad that was not ready. createAndLoadRewardedAd returns early when a load is already running, so it never discards an ad that is on its way. onRewardedAdLoaded clears the loading flag and, if a request is waiting, clears that flag and shows the ad. onRewardedAdFailedToLoad and the catch block clear the loading flag and, if a request is waiting, answer it with the same "close" and failure toast the game gets today. I move that pair into a small private helper so the two failure paths cannot drift apart. The catch block does the same clean-up, because the constructor or loadAd may throw after the loading flag has been set. Without it, the flag would stay true forever and block every later load.

The show logic, with its RewardedAdCallback, moves out of GoogleAd into its own private method. Both GoogleAd, for an already loaded ad, and onRewardedAdLoaded, for a waiting request, need to run it. The callback bodies stay as they are: opened only logs, "earned" is sent on reward, and a new load starts before "close" on close. The one addition is in onRewardedAdFailedToShow. It still sends the raw error text to the game, but it now also starts a new load. An ad that failed to show is probably not reusable, and today nothing ever replaces it until the next GoogleAd call fails once more.

I considered keeping the immediate "close" answer and only adding the preload. That would be smaller and would fix the common case. But a tap that lands during the first few seconds, or right after an ad closed while the next one loads, would still fail for no good reason. Making the request wait for the load in progress means the game only hears "close" without a reward when loading really fails. That is what "close" is meant to signal. The game already handles "close" arriving asynchronously after a shown ad is dismissed, so a delayed "close" after a failed load should fit the same handling. Whether the game's UI tolerates a short wait still has to be checked on its side. I add a short "Loading Google ads" toast in the waiting branch so the player sees that the tap registered.

I also considered starting the preload directly in SDKInit, right after MobileAds.initialize. That call returns before initialisation finishes, so I put the preload in onInitializationComplete instead. The comment there claimed ads are loaded later, on demand, by GoogleAd. It becomes false and is rewritten. The comment on m_rewardedAd said the field is replaced on every createAndLoadRewardedAd call. That is no longer true while a load is in progress, so it is updated too. The comment in GoogleAd that said the first call always fails goes away with the branch it described.

For ordering in GoogleAd's waiting branch, I set m_rewardedAdPending and show the loading toast before calling createAndLoadRewardedAd. If the constructor throws synchronously, the catch block then sees the waiting request and answers it with "close" and the failure toast. The player sees the two toasts in a sensible order, and the game still gets its one answer.

Lifecycle matters because a waiting request can outlive the screen. If the activity is destroyed while a load is still running, onRewardedAdLoaded would later try to show an ad on a dead activity. So onDestroy clears m_rewardedAdPending after calling super. A late load then only leaves a loaded ad behind and never shows anything. The block comment above the lifecycle hooks says they only delegate to the base class. I amend it to mention this one exception, keeping its description of when each hook logs.

Threading: the Mobile Ads load and show callbacks run on the main thread. GoogleAd already creates Toasts, so it is probably called on the UI thread as well. Plain boolean fields are therefore enough and no locking is needed. If GoogleAd turned out to be called from another thread, the existing Toast calls would already misbehave, so that assumption is not new.

Nothing the game sees changes in form. The outcomes are still "close", "earned" or the raw show error string. Only their timing changes for requests that arrive before an ad is ready, and the number of "close" messages for repeated taps during a load. The public method names are untouched. The project manager still builds this class the same way, and a test that checks the installed SDK is this class is unaffected.

A test should pin down a few things. A GoogleAd call with no loaded ad sends nothing immediately, and then sends exactly one "close" if the load fails. Two calls during one load create only one RewardedAd. A successful load after a waiting request leads to a show rather than another "close". An exception during ad construction clears the loading state, so a later GoogleAd call starts a new load instead of waiting forever.

@@ -110,10 +110,21 @@
     private GoogleSignInAccount m_google_account = null;
 
     /**
-     * Stays null until the first createAndLoadRewardedAd call, and is replaced by a fresh, not yet
-     * loaded ad each time that method runs.
+     * Stays null until the first createAndLoadRewardedAd call, which SDKInit makes once the Mobile
+     * Ads SDK is initialised, and is replaced by a fresh, not yet loaded ad each time a new load
+     * starts. It is not replaced while a load is still in progress.
      */
     private RewardedAd m_rewardedAd = null;
+    /**
+     * True from the start of a rewarded ad load until it succeeds or fails, so a second request does
+     * not discard the ad that is still loading.
+     */
+    private boolean m_rewardedAdLoading = false;
+    /**
+     * True when the game asked for an ad that was not loaded yet. The load outcome then either shows
+     * the ad or reports "close" to the game.
+     */
+    private boolean m_rewardedAdPending = false;
 
 
     public CasinoSdk(CasinoBaseActivity activity) {
@@ -240,9 +251,10 @@
         MobileAds.initialize(GetActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Initialisation completes asynchronously; the result is only logged, and ads are
-                // loaded later, on demand, by GoogleAd.
+                // Initialisation completes asynchronously. Once it does, the first rewarded ad is
+                // preloaded so that an early GoogleAd call can usually show it straight away.
                 Log.i("google", "=== google mobile ad init success ===");
+                createAndLoadRewardedAd();
             }
         });
 
@@ -258,33 +270,69 @@
      */
      private  void createAndLoadRewardedAd()
     {
+        // A load already in progress is kept, so its outcome still reaches a waiting request.
+        if (m_rewardedAdLoading)
+        {
+            Log.d("google admod", "rewarded ad is already loading");
+            return;
+        }
         try {
-            // A new ad object on every call discards the previous one, so isLoaded reports false
-            // until onRewardedAdLoaded fires for the new ad.
+            // A new ad object discards the previous one, so isLoaded reports false until
+            // onRewardedAdLoaded fires for the new ad.
+            m_rewardedAdLoading = true;
             m_rewardedAd = new RewardedAd(GetActivity(), AD_UNIT_ID);
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
                     Log.d("google admod", "onRewardedAdLoaded successfully!");
+                    m_rewardedAdLoading = false;
+                    // A request made while the ad was loading is served now.
+                    if (m_rewardedAdPending)
+                    {
+                        m_rewardedAdPending = false;
+                        showRewardedAd();
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
                     // Ad failed to load.
                     Log.d("google admod", "onRewardedAdFailedToLoad failed!" + adError.toString() + adError.getCode());
+                    m_rewardedAdLoading = false;
+                    // A waiting request is answered as unavailable; the next GoogleAd call loads again.
+                    if (m_rewardedAdPending)
+                    {
+                        m_rewardedAdPending = false;
+                        reportRewardedAdUnavailable();
+                    }
                 }
             };
-            // Loading is asynchronous. Neither load callback notifies the game, so it learns that
-            // an ad is ready only by calling GoogleAd again.
+            // Loading is asynchronous. A waiting request is answered from the load callbacks.
             m_rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         }
         catch (Exception e)
         {
-            // A construction or load failure is only logged, and m_rewardedAd may then hold an ad
-            // that never loads.
+            // A construction or load failure clears the loading state so a later call can retry,
+            // and answers a waiting request the same way as a failed load.
             Log.e("SDK", e.getMessage());
-        }
+            m_rewardedAdLoading = false;
+            if (m_rewardedAdPending)
+            {
+                m_rewardedAdPending = false;
+                reportRewardedAdUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the game that no ad could be shown, reporting "close" so it is treated as a closed ad
+     * without a reward.
+     */
+    private void reportRewardedAdUnavailable()
+    {
+        CasinoProjectManager.getInstance().getSDK().adModCallBack("close");
+        Toast.makeText(GetActivity(),"Failed to request Google ads, Please Retry Again", Toast.LENGTH_LONG).show();
     }
 
     private void revokeAccess() {
@@ -323,18 +371,29 @@
     @Override
     public void GoogleAd(String param)
     {
-        // SDKInit starts no load, so the first call always takes this branch. It starts a load,
-        // reports "close" at once with a failure toast, and a later call can show the ad once it
-        // has loaded.
-        if (m_rewardedAd==null || !m_rewardedAd.isLoaded())
+        // A loaded ad, usually preloaded after SDKInit or after the previous ad closed, is shown at
+        // once.
+        if (m_rewardedAd!=null && m_rewardedAd.isLoaded())
         {
+            showRewardedAd();
+        }
+        else
+        {
+            // The request waits for the load in progress, or starts one. The load outcome shows the
+            // ad or reports "close" with a failure toast; repeated requests while waiting share one
+            // answer.
+            Log.d("google admod", "rewarded ad not loaded yet, waiting for load");
+            m_rewardedAdPending = true;
+            Toast.makeText(GetActivity(),"Loading Google ads, Please Wait...", Toast.LENGTH_SHORT).show();
             createAndLoadRewardedAd();
-            // "close" is reported even though no ad was shown, so the game treats a missing ad as
-            // a closed one without a reward.
-            CasinoProjectManager.getInstance().getSDK().adModCallBack("close");
-            Toast.makeText(GetActivity(),"Failed to request Google ads, Please Retry Again", Toast.LENGTH_LONG).show();
-        }
-        else
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad and reports its outcome to the game through adModCallBack.
+     */
+    private void showRewardedAd()
+    {
         {
             Log.d("google admod", "show Admod~~~~~~~~~~~");
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -368,6 +427,8 @@
                     // "close" nor "earned".
                     CasinoProjectManager.getInstance().getSDK().adModCallBack(adError.toString());
                     Toast.makeText(GetActivity(),"Failed to request Google ads, Please Retry Again", Toast.LENGTH_LONG).show();
+                    // The ad that failed to show is replaced, so the next request has a fresh one.
+                    createAndLoadRewardedAd();
                 }
             };
             m_rewardedAd.show(GetActivity(), adCallback);
@@ -815,8 +876,9 @@
     }
 
     /**
-     * The lifecycle hooks below only delegate to CasinoBaseSdk, logging before super on start and
-     * resume and after super on stop, pause and destroy.
+     * The lifecycle hooks below only delegate to CasinoBaseSdk, apart from onDestroy dropping a
+     * waiting rewarded ad request, logging before super on start and resume and after super on
+     * stop, pause and destroy.
      */
     @Override
     public void onStart()
@@ -862,6 +924,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A request still waiting for an ad is dropped, so a late load does not show an ad over a
+        // destroyed activity.
+        m_rewardedAdPending = false;
         Log.i(TAG,"==============onDestroy=================");
     }
 
